Several string helpers only cope with tidy input. getMimeType returns null for a file name such as "My Photo.JPG", toFileBaseName leaves the extension on "my-photo.JPG", and getQueryParameters2 and getQueryParameterSet find nothing in links such as "mailto:?subject=Hi". formatNumber throws when the text is empty, already grouped or otherwise not a number, and turns a value too large for a double into an infinity sign. Such names and links should be read correctly, and text that is not a finite number should come back from formatNumber unchanged. Input that works today must give the same result.

These helpers all take a string apart and trust its shape. When the shape is slightly different, three of them lose information silently and one throws. The inputs are not exotic: cameras write upper-case extensions, people put spaces in file names, and a mailto link carries its subject as a query parameter. I treat this as one problem, namely that each helper should read the less common forms of its own input and keep its present answer for the common ones.

getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension and passes the result straight to getMimeTypeFromExtension. The first method is meant for URLs and returns an empty string when the last segment contains a space or a non-ASCII letter. The second one does not ignore case on every platform version. For "My Photo.JPG" the extension is therefore empty and the result is null. For "photo.JPG" the result depends on the device.

I keep that lookup as the first step and add a second one that runs only when the first gives null. The second lookup takes the last path segment without its query and fragment, reads what follows the last dot and lower-cases it. "My Photo.JPG" then yields "jpg" and a lookup that succeeds. Lower-casing the existing extension alone would not help with the space, and replacing the platform method completely could change answers that callers already get. With the fallback, every string that resolves today still resolves through the same call.

The fallback has limits that I accept. A name without a dot gives an empty extension, so the answer remains null, and so does an extension that the platform does not know. A null receiver becomes an empty string and also ends in null. A local file called "Track #1.mp3" is still cut at the hash sign, because a string alone does not say whether it is a file name or a URL with a fragment. Treating the hash as part of the name would break real URLs, so I leave that case as it is.

toFileBaseName has the same problem with case. Its three extension replacements are case-sensitive, so "my-photo.JPG" becomes "my_photo.JPG", whereas "my-photo.jpg" becomes "my_photo". Passing ignoreCase = true to these replacements makes both names give "my_photo". I considered removing the extension only at the end of the name, which is arguably cleaner, but the KDoc promises removal wherever it occurs and callers may depend on that. The order of the replacements, the hyphen rule and the empty string for null stay, and the KDoc now mentions case.

getQueryParameters2 hides its gap behind runCatching. Uri.getQueryParameters throws UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. The exception turns into an empty list, so "mailto:?subject=Hi" appears to have no subject at all. getQueryParameterSet builds on the same function and therefore inherits both the problem and the cure.

For an opaque URI I take the encoded scheme-specific part, keep what follows the first question mark, and set it as the encoded query of a fresh Uri. That Uri is hierarchical, so the platform can parse it, and "mailto:?subject=Hi" gives a list containing "Hi". Splitting the query by hand on ampersands and equals signs would also work, but it would duplicate the platform's decoding and might differ from it. Using the encoded part matters here, because decoding first would turn an escaped ampersand inside a value into a separator. A link such as "tel:123" has no question mark, so its query is empty and a lookup of any named parameter still finds nothing. Hierarchical URIs go through untouched, and runCatching still covers anything that fails.

formatNumber is the only one of the four that throws. It already returns the string unchanged when the locale's format is not a DecimalFormat, yet it calls toDouble without any protection. An empty string or "abc" therefore raises NumberFormatException. So does "1,234,567", which is the function's own output for "1234567" with Locale.US, so formatting a value twice fails. "1e999" does parse, but only as infinity, and the caller gets an infinity sign instead of a number.

I use toDoubleOrNull, drop values that are not finite, and let the existing fallback to the original string handle everything else. "abc", "" and "1,234,567" then come back as they are, and so do "1e999" and "NaN". "1234567" is still parsed as a double and formatted with the same pattern, so it still becomes "1,234,567". Wrapping the body in runCatching would stop the exception, but it would miss the infinite case and could hide unrelated failures. Parsing grouped input according to the locale is another possibility, but "1.234" is ambiguous between locales, so returning the text unchanged is the safer answer.

Tests should pin both sides of each helper. For the MIME lookup I would check "My Photo.JPG", "photo.jpg", a URL with a query, and a name without an extension. For base names, upper-case and lower-case extensions should agree, and null should still give an empty string. The query helpers need a mailto link with an escaped ampersand in a value, a tel link and an ordinary web link. The number tests should cover the empty string, "abc", "1e999", "1234567", and the output of one call passed to a second call. The MIME and Uri cases rely on platform classes, so they probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * String helpers for HTML conversion, word capitalisation, MIME lookup, file base names, query
  * parameters and grouped number formatting, plus a background image download through Glide.
+ * File extensions are recognised in any case, and text that is no number is not formatted.
  */
 package net.wellavik.libraries.android.extensions
 
@@ -67,27 +68,59 @@
 }
 
 fun String?.getMimeType(): String? {
-    val extension = MimeTypeMap.getFileExtensionFromUrl(this)
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    val mimeTypes = MimeTypeMap.getSingleton()
+    // getFileExtensionFromUrl returns "" for names with spaces or non-ASCII letters, and not every
+    // platform version ignores the case of the extension, hence the second lookup.
+    return mimeTypes.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this))
+        ?: mimeTypes.getMimeTypeFromExtension(lastSegmentExtension())
 }
 
 /**
- * Removes the extensions wherever they occur and turns hyphens into underscores, so "my-photo.jpg"
- * becomes "my_photo"; null yields an empty string.
+ * Lower-case extension of the last path segment, without query and fragment; empty if there is none.
  */
-fun String?.toFileBaseName() = runCatching { this?.replace(".png", "")?.replace(".jpg", "")?.replace(".jpeg", "")?.replace("-", "_") }.onFailure(Throwable::printStackTrace).getOrDefault("") ?: ""
+private fun String?.lastSegmentExtension() = orEmpty()
+    .substringBefore('#')
+    .substringBefore('?')
+    .substringAfterLast('/')
+    .substringAfterLast('.', "")
+    .lowercase()
 
-fun String.getQueryParameters2(parameterName: String): List<String> = runCatching { Uri.parse(this).getQueryParameters(parameterName) }.getOrDefault(emptyList())
+/**
+ * Removes the extensions wherever they occur, in upper or lower case, and turns hyphens into
+ * underscores, so "my-photo.jpg" and "my-photo.JPG" become "my_photo"; null yields an empty string.
+ */
+fun String?.toFileBaseName() = runCatching {
+    this?.replace(".png", "", ignoreCase = true)
+        ?.replace(".jpg", "", ignoreCase = true)
+        ?.replace(".jpeg", "", ignoreCase = true)
+        ?.replace("-", "_")
+}.onFailure(Throwable::printStackTrace).getOrDefault("") ?: ""
+
+/**
+ * Also reads the query of opaque URIs, so "subject" in "mailto:?subject=Hi" yields "Hi".
+ */
+fun String.getQueryParameters2(parameterName: String): List<String> = runCatching { Uri.parse(this).withReadableQuery().getQueryParameters(parameterName) }.getOrDefault(emptyList())
 
 fun String.getQueryParameterSet(parameterName: String): Set<String> = getQueryParameters2(parameterName).toSet()
 
 /**
- * Returns the string unchanged when the locale's format is not a DecimalFormat; with Locale.US,
- * "1234567" becomes "1,234,567".
+ * Uri.getQueryParameters throws for opaque URIs, so their query is copied to a hierarchical Uri.
  */
-fun String.formatNumber(locale: Locale) = (NumberFormat.getInstance(locale) as? DecimalFormat)?.run {
-    applyPattern("#,###")
-    return@run format(this@formatNumber.toDouble())
+private fun Uri.withReadableQuery(): Uri = if (isOpaque) {
+    Uri.Builder().encodedQuery(encodedSchemeSpecificPart.substringAfter('?', "")).build()
+} else {
+    this
+}
+
+/**
+ * Returns the string unchanged when it is not a finite number, such as "" or "1,234,567", or when
+ * the locale's format is not a DecimalFormat; with Locale.US, "1234567" becomes "1,234,567".
+ */
+fun String.formatNumber(locale: Locale) = toDoubleOrNull()?.takeIf { it.isFinite() }?.let { number ->
+    (NumberFormat.getInstance(locale) as? DecimalFormat)?.run {
+        applyPattern("#,###")
+        return@run format(number)
+    }
 } ?: this
 
 fun String.toSpanned(): Spanned = if (SDK_INT >= N) Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(this)
